Two snapshots that differ only in the sign of a zero in ratio, scale or offset are treated as different today, although 0.0 and -0.0 are the same setting. A set of snapshots can therefore hold the same configuration twice. Such snapshots should be equal and share a hash code, namely the one positive zero gives now; the hash shown by toString changes with it for snapshots holding a negative zero. An unset value must stay different from zero, NaN must keep matching NaN, and the public fields must still return exactly what was supplied.

The class promises value equality over all ten fields, and for three of them that promise is only kept bit for bit. In equals, ratio, scale and offset are each compared with the equals method of their boxed type. For Double and Float that method does not follow numeric comparison: it distinguishes 0.0 from -0.0, even though the == operator on the primitives calls them the same number.

The hash has the same flaw. It folds in the boxed hashCode of those three fields, and the boxed hash of a negative zero is -2147483648, while that of a positive zero is 0. So equals and hashCode agree with each other at present, but they agree on the wrong notion of sameness for a numeric setting. Whatever I do must move both together.

A negative zero is easy to produce without anyone asking for one. Multiplying 0.0f by a negative factor gives it, and so does rounding a tiny negative number towards zero. Somebody filling a builder from such arithmetic has no reason to suspect that the resulting snapshot differs from one with a plain zero, and the two print as nearly the same number when inspected.

It matters most where snapshots are collected by value. ScoreCalculator has a computeScore method that takes a Set of Snapshot3 as its weights, so a duplicate that differs only in a zero sign would sit in that set as a second weight. I have not confirmed that such a pair reaches it in practice, but the type of that parameter makes equality part of what the score probably depends on.

Take two snapshots with info null, everything else at its default and mode 2, one with offset 0.0f and the other with offset -0.0f. Today the first hashes to 2. In the second, the offset step yields -2147483648, multiplying by 31 keeps that value in int arithmetic through count, label and limit, and adding the mode gives -2147483646. The comparison also fails at offset, so a HashSet keeps both. With the new logic both hash to 2, the offset comparison succeeds, and the set keeps one.

The obvious shortcut is to replace the boxed comparison with a primitive ==, but that trades one defect for another. NaN is never == to NaN, so two distinct snapshots that both have ratio NaN, equal today when the rest matches, would become unequal. I therefore accept a pair when the primitives are numerically equal and otherwise fall back to the boxed equals. For 0.0 against -0.0 the first check answers true; for NaN against NaN it answers false and the fallback answers true; for 0.5 against 0.25 both answer false.

Another route is to turn negative zero into positive zero while the constructor copies the builder, which would leave equals and hashCode untouched. I decide against it because it alters data that callers can read. The constructor is documented as copying each builder field, and a consumer that divides by offset or inspects its sign would get a different result. The fault lies in how snapshots are compared, so that is where I want to repair it, leaving the stored values exactly as supplied.

Null needs care, because an absent ratio and a ratio of zero are different settings. The present code matches two nulls and rejects a null against a value, and the new comparison does the same: if either side is null, the result is true only when both are. A null and a zero both contribute 0 to the hash, as they do now for positive zero, which is an allowed collision and not a sign of equality.

For the hash I pick positive zero as the representative of both zeros. Its boxed hash is 0 for Double and for Float, so every snapshot that contains no negative zero keeps the hash it has today. Only those with a negative zero can move. If a snapshot has an even number of negative zeros among the three fields, their contributions cancel in the present arithmetic, so its hash does not even change; with an odd number it does.

That shift is visible in one further place. The toString method relies on Object.toString, which prints the class name and the hex of the overridden hashCode. For the -0.0f example the hex part goes from 80000002 to 2. I accept this, since the text is a direct reflection of the hash and two equal snapshots should not print different ones. The method itself needs no work.

The relation stays a proper equivalence. The change merges exactly two values into one class for each numeric type and leaves every other value alone, so symmetry and transitivity hold, and no tolerance is involved. I deliberately avoid anything like an epsilon here: approximate equality is not transitive and could not be matched by a hash. Values that are merely close remain different.

The logic is needed for both Double and Float, because ratio is the former while scale and offset are the latter. Widening the floats to double would save a pair of helpers, but Float and Double hash differently for ordinary values, so hashing through a widened value would change hashes far beyond the zero case. Small private overloads per type keep the existing hashes and let the three fields read the same way at the point of use.

The comments have to follow the behaviour. The text above the comparisons says the object fields use null-aware equals, which is no longer the whole story for the three numbers, and the description of the hash should say why zeros are folded together. The header should also mention that the equality ignores the sign of zero while the fields keep it. What I leave open is info: ClampedDouble has its own equality, and whether it treats its zeros alike still has to be checked separately.

Tests should build pairs with the same info instance, or with none, so that ClampedDouble plays no part. For each of ratio, scale and offset, a 0.0 and -0.0 pair should be equal in both directions, share a hash code and collapse to one entry in a HashSet. Alongside that, null against zero should remain unequal, NaN against NaN equal, and two different ordinary values unequal. One more check should read the field back from a snapshot built with -0.0 and confirm that the sign survives, and another should pin the hash of the mode 2 example at 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of ten settings copied from a mutable Builder, with value equality over all
- * ten fields. Callers either fill a Builder's public fields and pass it to the constructor, or
- * call create, which sets only mode and a new ClampedDouble. The Builder's static getters read its
- * fields back.
+ * ten fields. In that equality 0.0 and -0.0 are the same number for ratio, scale and offset, while
+ * the public fields keep the value they were given. Callers either fill a Builder's public fields
+ * and pass it to the constructor, or call create, which sets only mode and a new ClampedDouble. The
+ * Builder's static getters read its fields back.
  */
 package com.alvotia.core;
 
@@ -23,14 +24,15 @@
   public int hashCode()
   {
     // Starts from info, then folds in enabled as 1 or 0 and each boxed field with multiplier 31, a
-    // null adding 0. mode is added as its raw int. Example: with info null and only mode 2 set,
-    // every step yields 0 until the last, giving 2.
+    // null adding 0. ratio, scale and offset go through valueHash, so that 0.0 and -0.0 give the
+    // same hash, as equals requires. mode is added as its raw int. Example: with info null and only
+    // mode 2 set, every step yields 0 until the last, giving 2.
     int i = this.info != null ? this.info.hashCode() : 0;
     i = 31 * i + (this.enabled ? 1 : 0);
     i = 31 * i + (this.flag != null ? this.flag.hashCode() : 0);
-    i = 31 * i + (this.ratio != null ? this.ratio.hashCode() : 0);
-    i = 31 * i + (this.scale != null ? this.scale.hashCode() : 0);
-    i = 31 * i + (this.offset != null ? this.offset.hashCode() : 0);
+    i = 31 * i + valueHash(this.ratio);
+    i = 31 * i + valueHash(this.scale);
+    i = 31 * i + valueHash(this.offset);
     i = 31 * i + (this.count != null ? this.count.hashCode() : 0);
     i = 31 * i + (this.label != null ? this.label.hashCode() : 0);
     i = 31 * i + (this.limit != null ? this.limit.hashCode() : 0);
@@ -47,19 +49,17 @@
     Snapshot3 that = (Snapshot3)o;
 
     // Compares the primitive fields first, then the object fields with null-aware equals, where
-    // two nulls match.
+    // two nulls match. ratio, scale and offset are compared as numbers by sameValue, where 0.0 also
+    // matches -0.0 and NaN matches NaN.
     if (this.enabled != that.enabled) return false;
     if (this.mode != that.mode) return false;
     if (this.info != null ? !this.info.equals(that.info) : that.info != null) { return false;
     }
     if (this.flag != null ? !this.flag.equals(that.flag) : that.flag != null) { return false;
     }
-    if (this.ratio != null ? !this.ratio.equals(that.ratio) : that.ratio != null) { return false;
-    }
-    if (this.scale != null ? !this.scale.equals(that.scale) : that.scale != null) { return false;
-    }
-    if (this.offset != null ? !this.offset.equals(that.offset) : that.offset != null) { return false;
-    }
+    if (!sameValue(this.ratio, that.ratio)) return false;
+    if (!sameValue(this.scale, that.scale)) return false;
+    if (!sameValue(this.offset, that.offset)) return false;
     if (this.count != null ? !this.count.equals(that.count) : that.count != null) { return false;
     }
     if (this.label != null ? !this.label.equals(that.label) : that.label != null) return false;
@@ -73,6 +73,61 @@
     // Uses Object.toString, which prints the class name and the hex of the overridden hashCode
     // rather than the field values.
     return super.toString();
+  }
+
+  /**
+   * Tells whether two boxed doubles stand for the same setting. Two nulls match, a null never
+   * matches a number, 0.0 matches -0.0, and NaN matches NaN.
+   */
+  private static boolean sameValue(Double a, Double b)
+  {
+    // With a null on either side, the references are equal only when both are null.
+    if ((a == null) || (b == null)) return a == b;
+
+    // The primitive comparison ignores the sign of zero but never matches NaN, which the boxed
+    // equals does.
+    if (a.doubleValue() == b.doubleValue()) return true;
+    return a.equals(b);
+  }
+
+  /**
+   * Float counterpart of the comparison above, with the same treatment of null, zero and NaN.
+   */
+  private static boolean sameValue(Float a, Float b)
+  {
+    // With a null on either side, the references are equal only when both are null.
+    if ((a == null) || (b == null)) return a == b;
+
+    // The primitive comparison ignores the sign of zero but never matches NaN, which the boxed
+    // equals does.
+    if (a.floatValue() == b.floatValue()) return true;
+    return a.equals(b);
+  }
+
+  /**
+   * Hash that agrees with sameValue: a null gives 0, and either zero gives the hash of 0.0. Every
+   * other value keeps its boxed hash.
+   */
+  private static int valueHash(Double value)
+  {
+    if (value == null) return 0;
+
+    // True for -0.0 as well, whose own boxed hash differs from that of 0.0.
+    if (value.doubleValue() == 0.0) return Double.valueOf(0.0).hashCode();
+    return value.hashCode();
+  }
+
+  /**
+   * Float counterpart of the hash above. It does not widen to double, since that would change the
+   * hash of ordinary values.
+   */
+  private static int valueHash(Float value)
+  {
+    if (value == null) return 0;
+
+    // True for -0.0f as well, whose own boxed hash differs from that of 0.0f.
+    if (value.floatValue() == 0.0f) return Float.valueOf(0.0f).hashCode();
+    return value.hashCode();
   }
 
   /**
